A stored WXcode stays in MMKV until the exchange produces its first result. If the login screen resumes again before then, the same code is sent twice, and a late result can also wipe a newer code stored in the meantime. Each stored code should be exchanged at most once, and an exchange must never discard a code that arrived after it started.

onResume reads WXcode from MMKV, and if it is neither null nor empty it sets isLoading and calls codeChangeOpenid. Nothing in onResume marks the code as taken. The only write that clears it is inside the collectLatest block of codeChangeOpenid, so the code stays available for as long as the flow has not emitted. How long that is depends on the repository, but it is probably a network round trip unless the flow emits a loading state first.

That window causes two faults. Take a stored code "abc" and two onResume calls before the first emission. Today both calls find "abc", so codeChangeOpenid("abc") runs twice and both coroutines write to _wxSignInData. A sign-in code of this kind is normally valid for one use, so the second exchange probably fails, and its failure can replace the first one's success. The other fault is that the clearing is unconditional and repeats on every emission. If "abc" is in flight and "def" is stored before the next emission, that emission overwrites "def", and the next onResume finds nothing to exchange.

The fix is to consume the code where it is read. onResume reads WXcode once into a local value, returns if that value is null or empty, clears the stored entry, and only then sets isLoading and starts the exchange with the local value. codeChangeOpenid no longer touches MMKV. With "abc" stored, the first onResume exchanges "abc" and the second finds an empty value and returns. If "def" arrives while "abc" is in flight, it stays stored until the next onResume exchanges it. I prefer this to checking isLoading before starting: isLoading is a public var that other code can set, and such a check would still leave the emission free to wipe a newer code. Comparing the stored value with the exchanged one before clearing would protect "def", but "abc" could still be sent twice.

One consequence is visible. If the flow ends or is cancelled before it emits anything, the code is already gone, whereas today a later onResume would try it again. I accept that, because the server may already have used the code, and any emission, including a failure, already clears it today. A second onResume during an exchange also no longer sets isLoading again, which is right because it starts no work. Two different codes can still be exchanged side by side, as they can now. The comment at the top of the file says that the exchange clears the stored value, so it has to change too.

The existing test for this view model already constructs it with a RepositoryMine and calls signIn, so the same setup should serve here if MMKV can be initialised in it, which still has to be checked. A test should store a code, call onResume twice before the response arrives, and expect one exchange request. A second should store another code while the first exchange is pending, and expect that code to remain after the result is delivered. An empty stored value should start no exchange and leave isLoading false.

@@ -2,8 +2,7 @@
  * Drives the login screen: password sign-in, verification-code requests and the WeChat code
  * exchange each launch a coroutine in viewModelScope and copy every flow emission into a private
  * MutableLiveData, which the UI reads through a read-only LiveData. onResume checks MMKV for a
- * stored "WXcode", sets isLoading and exchanges it, and the exchange then clears that stored
- * value.
+ * stored "WXcode", clears the stored value, sets isLoading and exchanges the code it read.
  */
 package com.mimenex.app.iat.view.login
 
@@ -50,15 +49,17 @@
     var isSystemBlackWhite: Boolean by mutableStateOf(false)
 
     fun onResume() {
-        MMKVUtils.getString("WXcode")?.let { Log.v("loginWXcode", it) }
+        val storedCode = MMKVUtils.getString("WXcode")
+        storedCode?.let { Log.v("loginWXcode", it) }
         // The exchange starts only when the stored code is non-null and not empty, and empty is
-        // what codeChangeOpenid writes after consuming a code.
-        if (MMKVUtils.getString("WXcode") != null&&!MMKVUtils.getString("WXcode").equals("")) {
-            isLoading = true
-            MMKVUtils.getString("WXcode")
-                ?.let { codeChangeOpenid(it) }
-        }
+        // what remains once a code has been consumed below.
+        if (storedCode.isNullOrEmpty()) return
 
+        // Consume the code before the exchange starts: another onResume during the exchange then
+        // finds nothing to send, and a newer code stored meanwhile is left for the next onResume.
+        MMKVUtils.put("WXcode", "")
+        isLoading = true
+        codeChangeOpenid(storedCode)
     }
 
 
@@ -102,9 +103,6 @@
     private fun codeChangeOpenid(code: String) {
         viewModelScope.launch {
             repositoryMine.codeChangeOpenid(code).collectLatest {
-                // Clearing the stored code on each emission stops the next onResume from
-                // exchanging the same code again.
-                MMKVUtils.put("WXcode", "")
                 _wxSignInData.value = it
             }
         }
